Binding the class screen never checks that the layout has the views it promises. With a wrong or outdated layout, fields marked non-null stay null and the fragment crashes later, far from the cause. Binding should fail at once and name the missing view.

Right now the constructor assigns each field from root.findViewById, and bind wraps whatever view it gets. Its comment says no checks happen there. findViewById returns null when no view with that ID exists under root. So if the fragment inflates a layout variant that lacks, say, btnBook, the binding is built anyway. The field marked @NonNull holds null. The crash comes later, when the fragment first touches that field, for example when it sets a click listener. The resulting NullPointerException says nothing about the layout. The fragment gets its binding through fragmentViewBinding(XpassFragmentClassBinding::bind), so bind is the one place every binding passes through, and the right place for the check.

One option is to wrap every findViewById in the constructor with a helper that throws. That would rewrite all twenty assignments for no extra benefit. Instead I give the class a list of the IDs it exposes and have bind look each one up before calling the constructor. If one is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That is the same kind of failure a binding library reports. It means the annotations on the fields are true for any binding that gets built. The check uses the same findViewById on the same view as the constructor, so it searches exactly what the constructor searches. The constructor stays unchanged.

The list has to stay in step with the fields. It follows their order, so the first missing view reported is the first missing field. If the layout lacks both btnPolicy and btnBook, the message names btnPolicy. getResourceName only receives IDs taken from R, so it should not throw NotFoundException itself. The comment on bind has to stop saying that no checks happen. It should describe the exception instead. Inflation still does not happen there.

Example: a view whose layout has every ID but btnBook. Today bind returns a binding whose btnBook is null. With the new check, bind throws NullPointerException with a message like "Missing required view with ID: com.cyvator:id/btnBook" (the package part is probably the app's). A complete layout binds exactly as before. A test should cover both cases.

@@ -45,6 +45,15 @@
    */
   @NonNull public final android.view.View hudView;
 
+  /** IDs of every view exposed above, in field order; bind requires each to be present. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.layoutContainer, R.id.viewNavBar, R.id.btnBack, R.id.ivHeader, R.id.textViewClass,
+    R.id.textViewArtist, R.id.textViewDescription, R.id.textViewAbout, R.id.imgInstructor,
+    R.id.textViewInstructorName, R.id.textViewDate, R.id.textViewLocation,
+    R.id.textViewLocationAddress, R.id.textViewPasses, R.id.vLineOne, R.id.textViewPolicy,
+    R.id.btnPolicy, R.id.viewBottom, R.id.btnBook, R.id.hudView
+  };
+
   /**
    * Private: construction goes through bind, which passes the already inflated layout.
    */
@@ -81,10 +90,17 @@
   }
 
   /**
-   * No inflation or checks happen here; the view is wrapped as given.
+   * No inflation happens here. Every exposed view must be found under view, or this throws
+   * NullPointerException naming the first missing ID; otherwise the view is wrapped as given.
    */
   @NonNull
   public static XpassFragmentClassBinding bind(@NonNull View view) {
+    for (int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null) {
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
     return new XpassFragmentClassBinding(view);
   }
 }
